The logistics message list only ever holds the newest window of messages. Every load asks for page 1 with 200 rows, and pulling up at the bottom does nothing, so an account with more than 200 logistics messages has no way to reach the older ones, and nothing tells the user that they exist. Let the user pull up at the end of the list to bring in the next older messages below those already shown, for as long as there are more. Pull-to-refresh should still start again from the newest messages.

The request already has a paging shape. It sends kind 4, page 1 and rows 200, but page and rows are literals, so the first load and every refresh fetch the same window. The comment above them says as much: messages beyond the first 200 are never loaded. The refresh layout has load-more switched off on the grounds that one page is enough, which holds only while an account stays within 200 messages.

Take an account with 450 messages. Today the first load puts rows 1 to 200 in the adapter, a refresh puts in the same 200, and the other 250 stay out of reach. What I want is that pulling up asks for page 2 and appends 200 rows, pulling up again asks for page 3 and appends the last 50, and then the gesture goes away because 50 is less than 200.

The tempting shortcut is to raise the rows value. That only moves the limit, and it makes every first load and every refresh heavier for any account with more than 200 messages. The page field is there to be used, so I keep 200 rows per request and let the page number vary. The first request stays as it is now: kind 4, page 1, 200 rows. I am relying on the server honouring page 2 and onwards with the same row size and a stable order; the field names suggest it probably does, but that still has to be checked against the real endpoint.

For the gesture I stay with the refresh layout the fragment already uses and do not bring in the adapter's own load-more mechanism. Two mechanisms on one list would need coordinating, and the layout offers a combined listener that extends the refresh listener the class implements now. The class therefore remains usable as an OnRefreshListener, and MessageActivity, which simply constructs the fragment with no arguments and adds it to its list, needs nothing new.

The fragment has to remember which page it has reached. I set loadedPage only when a reply has been handled, not when the request goes out. If page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again. Incrementing up front would skip to page 3 after a failure and leave a silent hole of 200 messages in the middle of the list, which is worse than the present limit because nobody would notice it.

Load-more must not be available from the start. The empty view is attached and the first request is sent while the adapter still has no rows, and a pull-up at that moment would have nothing to follow. So I keep setEnableLoadMore(false) during view creation and let each handled reply decide: a page of 200 rows turns the gesture on, a shorter one turns it off. With 30 messages the user sees what they see today, a list with pull-to-refresh only. I prefer this to a "no more data" footer state, since that state would also have to be reset on every refresh.

The boundary case is exactly 200 messages. The first page is full, so the gesture is enabled, and page 2 comes back empty. Nothing is appended, the existing rows stay put, and the gesture is switched off. One wasted request is an acceptable price, because the lines I work with use no total count. An empty page might also arrive as a null list. setNewData is handed whatever getRows() returns, so a null reaches it today, and I keep that for the first page; I count null as zero rows, so a null later page neither crashes on size() nor reaches addData.

Replies can also arrive out of order. The load sent from onCreateView does not go through the refresh layout, so a user can pull to refresh while it is still running, and the first reply stops the indicator while the second is outstanding. If the user has moved on and page 3 is pending when that late first page lands, the list drops back to 200 rows and page 3 would be appended straight after page 1. I accept a later page only if it is loadedPage + 1 at the moment it arrives; otherwise it is dropped, and the next pull asks for page 2.

The indicators need separating too. onFinally always calls finishRefresh(true), which does not end a load-more. The first page keeps that call, and later pages call finishLoadMore with whether doWork ran, so a failed page is not presented as a success. This assumes that doWork runs before onFinally, which the naming makes very likely. It also needs a footer in the layout or a global default one, and that should be confirmed on a device.

One limitation remains. If a new message arrives between page 1 and page 2, the server's window probably shifts by one, and the last row of page 1 appears again at the top of page 2. I leave that alone, since I have no message identifier to compare by here, and a refresh rebuilds the list from page 1 anyway.

Tests should pin the page numbers sent and the resulting row counts. Replies of 200, 200 and 50 should give 450 rows with the gesture off; 200 then an empty or null page should leave 200 rows; a failed page 2 should be followed by another request for page 2. A refresh after three pages should send page 1 and end with only that page's rows. A page 3 reply that lands after such a refresh should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists logistics messages in a vertical list with pull-to-refresh only. Each load asks for one
- * fixed page of up to 200 messages of kind 4 and replaces the adapter's whole data set, so the
- * fragment keeps no paging state. The adapter and its empty view exist before the first reply, so
+ * Lists logistics messages in a vertical list with pull-to-refresh and load-more. Each load asks
+ * for one page of up to 200 messages of kind 4. A refresh fetches the first page and replaces the
+ * adapter's whole data set; load-more appends the page after the last one shown and is offered
+ * only while pages come back full. The adapter and its empty view exist before the first reply, so
  * the empty text shows until rows arrive.
  */
 package com.mall.ai.MyActivity;
@@ -27,20 +28,30 @@
 import com.mall.utils.RequestUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-public class MessageLogisticsFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class MessageLogisticsFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_ROWS = 200;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Created with no data and attached in onCreateView; every later load replaces its rows
-     * through setNewData.
+     * Last page whose rows are in the adapter. It moves only when a reply has been handled, so a
+     * failed load-more asks for the same page again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Created with no data and attached in onCreateView; the first page replaces its rows
+     * through setNewData and later pages are appended through addData.
      */
     private MessageLogisticsAdapter adapter = new MessageLogisticsAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -50,9 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_classify,container,false);
         ButterKnife.bind(this,view);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Load-more stays off because each request already asks for one 200-row page.
+        // Load-more stays off until a full page has arrived; before that there is nothing to follow.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -63,7 +74,7 @@
         TextView textView = emptyView.findViewById(R.id.empty_title);
         textView.setText("暂无物流消息");
         adapter.setEmptyView(emptyView);
-        load_list();
+        load_list(FIRST_PAGE);
         return view;
     }
 
@@ -71,30 +82,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load_list();
+        load_list(FIRST_PAGE);
     }
 
-    private void load_list() {
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        load_list(loadedPage + 1);
+    }
+
+    private void load_list(final int requestedPage) {
         mRequest = NoHttp.createStringRequest("https://api.mall.example/app_ai/qbbMessageCtr/findQbbmessageService", HttpIp.POST);
         Map<String,Object> map = new HashMap<>();
-        // Always page 1 with 200 rows: a refresh fetches the same window again, and messages
-        // beyond the first 200 are never loaded.
         map.put("kind",4);
-        map.put("page",1);
-        map.put("rows",200);
+        map.put("page",requestedPage);
+        map.put("rows",PAGE_ROWS);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<MessageEntity>(getActivity(),true,MessageEntity.class) {
+            private boolean loaded = false;
+
             @Override
             public void doWork(MessageEntity messageEntity, String flag) {
-                // Replaces rather than appends, so repeated refreshes do not duplicate rows.
-                adapter.setNewData(messageEntity.getData().getRows());
+                loaded = true;
+                List<?> rows = messageEntity.getData().getRows();
+                int rowCount = rows == null ? 0 : rows.size();
+                if (requestedPage == FIRST_PAGE) {
+                    // Replaces rather than appends, so repeated refreshes do not duplicate rows.
+                    adapter.setNewData(messageEntity.getData().getRows());
+                } else if (requestedPage != loadedPage + 1) {
+                    // The list was replaced in the meantime, so this page no longer follows it.
+                    return;
+                } else if (rowCount > 0) {
+                    adapter.addData(messageEntity.getData().getRows());
+                }
+                loadedPage = requestedPage;
+                refreshLayout.setEnableLoadMore(rowCount >= PAGE_ROWS);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String flag, boolean isFromCache) {
                 super.onFinally(jsonObject, flag, isFromCache);
-                // Stops the pull-to-refresh indicator once the request has finished.
-                refreshLayout.finishRefresh(true);
+                // Stops the indicator that belongs to this request once it has finished.
+                if (requestedPage == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishLoadMore(loaded);
+                }
             }
         },false);
     }
